The city lookup trusts any last known fix, however old. A phone that last had a fix yesterday in another city keeps reporting that city, and no fresh fix is ever asked for. When no cached fix exists, only one provider is asked: network if it is on, else GPS. A switched-on network provider without data therefore leaves the lookup waiting the full timeout, with GPS never tried. A provider switched off mid-wait is ignored too. The city should come from a recent fix where one can be had, with the old fix only as the last resort.

Today start() calls getLastKnownLocation(), which walks every enabled provider and keeps the newest fix by getTime(). If any fix comes back, it goes straight to geocode() and the lookup ends there. Nothing looks at how old that fix is. A fix from hours or days ago, taken in another city, is geocoded as if it were current, and mCurrentLocation takes that city. Callers such as the home tab only call start() while getmCurrentLocation() is empty, so a wrong city picked up this way tends to stick for the rest of the session.

Only when there is no last known fix at all does start() ask for a new one. Then getEnabledProvider() returns a single provider: network if enabled, otherwise GPS. requestSingleUpdate is made on that one provider, and a 30 second timeout is armed. If the network provider is switched on but has nothing to work with, say no data and no wifi, the wait runs the full FIX_TIMEOUT and ends with nothing. GPS is never tried, even when it is enabled and could answer. onProviderDisabled is empty, so if the user switches the chosen provider off mid-wait, the service still sits out the whole timeout. The timeout runnable simply drops the lookup, even when an older fix is at hand that would beat no city at all.

I want a clear order of preference. A recent cached fix comes first, because it is instant and close enough to the truth. Next comes a new fix from whichever enabled provider answers first. An old cached fix is the fallback for when no new fix arrives. Only if none of these exist does the lookup end silently, as it does now. For "recent" I pick ten minutes, in a new MAX_FIX_AGE constant. That is long enough that switching tabs or reopening the app reuses the fix. It is short enough that a trip between cities won't be masked. The age is System.currentTimeMillis() minus getTime(). That works on every API level, unlike the elapsed-realtime getters. I treat a negative age, meaning a fix stamped in the future because the clock moved, as not fresh. That costs at most one new request per enabled provider, and the fix still serves as the fallback.

One alternative the code suggests is to keep the single-provider choice and just add an age check. That fixes the stale city but keeps the dead-network wait, where network is enabled, silent, and blocks GPS for 30 seconds. Another is to try network, and on its timeout try GPS. That doubles the worst-case wait to a minute. Asking every enabled provider at once and taking the first answer is simpler and faster. getEnabledProvider() becomes getEnabledProviders(), which returns a list in the same order, network first, then GPS. The loop makes one requestSingleUpdate per provider, all with the same mFixListener. The platform keeps one registration per listener and provider pair, so the same listener on two providers should be fine. One removeUpdates(mFixListener) then drops every outstanding request.

Each requestSingleUpdate sits in its own try/catch for SecurityException. An app with only coarse permission probably gets a SecurityException for GPS while network works. Letting that exception reach the outer catch, as today, would end the whole lookup even though the network request was already registered and could have answered. With the per-provider catch, the provider is just skipped. If no provider was registered at all, the lookup goes straight to the fallback path.

To know which requests are still outstanding, I keep a list, mPendingProviders. A provider is added once its request is registered. The list is cleared whenever the lookup stops waiting. That gives onProviderDisabled something to do. When a pending provider is switched off, it is removed. If nothing is left pending, the wait ends at once instead of running out the clock. The same list guards onLocationChanged. An empty list means the wait is over, by timeout or because another provider already answered. A fix that was already queued on the main looper before removeUpdates is then ignored rather than geocoded a second time.

Two helpers keep the exit paths the same. cancelUpdates() removes the timeout runnable, clears the pending list and calls removeUpdates, swallowing a SecurityException as the timeout runnable does today. finishWithoutFix() takes the saved stale fix, clears the field, and either geocodes it or sets isLocating back to false. It is used when no provider can be asked, on timeout, when every pending provider has been disabled, and in the two outer catch blocks. isLocating stays true while a fallback geocode runs and is reset in the geocode() main-thread post, as it is now.

The stale fix lives in a new field, mStaleLocation. start() clears it right after setting isLocating, before getLastKnownLocation() runs. Otherwise a SecurityException thrown there could make the catch block geocode a fix left over from an earlier lookup. When a new fix arrives, the stale one is dropped so it can never be geocoded after the real one.

Some examples. Suppose the newest cached fix is two hours old from 重庆, and the phone is now in 成都 with network location working. Today start() geocodes the old fix, and listeners get "重庆". With the new lines the fix fails isFresh, so both enabled providers are asked. The network fix from 成都 arrives, the old fix is dropped, and listeners get "成都". If instead the cached fix is three minutes old, it passes isFresh and is geocoded at once, exactly as today.

Now suppose there is no usable network and GPS is on, and the cached fix is a day old. Today the old fix is used right away and the city may be wrong. With the new lines, GPS is asked alongside network. If GPS answers within 30 seconds, that fix wins. If nothing answers in time, the timeout runnable cancels the requests and geocodes the day-old fix. The result is then the same city as today, only later. If there was no cached fix at all and both providers stay silent, the outcome is unchanged: nothing is reported and getmCurrentLocation() stays "".

What callers see stays within the current contract. Listeners are still called only with a non-empty city, on the main thread. getmCurrentLocation() still returns "" until a city is found. A start() during a running lookup is still ignored. The one visible difference is timing and correctness. A stale cached fix no longer gives an instant answer. Its city now arrives after a new fix, or after the timeout if no new fix comes. The class comment that says "last known fix, else one new fix" becomes false and has to describe the new order. The timeout comment, which says the lookup gives up without a callback, now needs to mention the fallback.

Edge cases I check. isProviderEnabled may throw IllegalArgumentException on odd devices; the outer catch still handles that, now through cancelUpdates() and finishWithoutFix(). The timeout runnable calling cancelUpdates() removes itself, which is harmless. onProviderDisabled for a provider that is not pending, such as a passive provider or one already removed, does nothing, because List.remove returns false. A late onProviderDisabled after a fix already arrived also does nothing, since the pending list is empty.

A test should check several cases with a mocked LocationManager. A fresh cached fix is geocoded without any update request. A stale one leads to requests on every enabled provider. The first onLocationChanged wins, and a second one is ignored. Timeout with a stale fix geocodes the stale fix. Timeout without one reports nothing and clears isLocating. Disabling the last pending provider ends the lookup without waiting for the timeout. A SecurityException on GPS alone still leaves the network request active.

@@ -19,9 +19,12 @@
 /**
  * 定位服务：当前城市名（如"成都"）。
  * 
- * The city comes from the platform LocationManager (last known fix, else one new fix) and the
- * Geocoder. Where there is no provider, no fix, no permission or no Geocoder, nothing is reported:
- * getmCurrentLocation stays "" and the callers fall back to their own default city.
+ * The city comes from the platform LocationManager and the Geocoder. A last known fix younger
+ * than MAX_FIX_AGE is used at once; otherwise a new fix is asked from every enabled provider
+ * (network and GPS) and the first answer wins. Only when no new fix comes does an older last
+ * known fix serve as fallback. Where there is no provider, no fix, no permission or no Geocoder,
+ * nothing is reported: getmCurrentLocation stays "" and the callers fall back to their own
+ * default city.
  */
 public class LocationService {
 
@@ -30,6 +33,9 @@
 	/** 等待新定位的最长时间 */
 	private static final long FIX_TIMEOUT = 30 * 1000;
 
+	/** 最近定位的有效期，更早的定位只在拿不到新定位时使用 */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+
 	private static LocationService mLocationService;
 
 	private Context mContext;
@@ -43,6 +49,12 @@
 
 	/** 正在定位 */
 	private boolean isLocating = false;
+
+	/** 过期的最近定位，拿不到新定位时的备用 */
+	private Location mStaleLocation;
+
+	/** 正在等待新定位的provider */
+	private List<String> mPendingProviders = new ArrayList<String>();
 
 	private List<OnGetLocationListener> mListeners = new ArrayList<OnGetLocationListener>();
 
@@ -89,26 +101,37 @@
 			return;
 		}
 		isLocating = true;
+		mStaleLocation = null;
 		try {
 			Location last = getLastKnownLocation();
-			if (last != null) {
+			if (last != null && isFresh(last)) {
 				geocode(last);
 				return;
 			}
-			String provider = getEnabledProvider();
-			if (provider == null) {
+			mStaleLocation = last;
+			for (String provider : getEnabledProviders()) {
+				try {
+					mLocationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
+					mPendingProviders.add(provider);
+				} catch (SecurityException e) {
+					// 该provider没有权限（如只有粗略定位权限时的GPS）
+					Log.i(TAG, "no permission for " + provider);
+				}
+			}
+			if (mPendingProviders.isEmpty()) {
 				Log.i(TAG, "no enabled provider");
-				isLocating = false;
+				finishWithoutFix();
 				return;
 			}
-			mLocationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
 			mHandler.postDelayed(mTimeoutRunnable, FIX_TIMEOUT);
 		} catch (SecurityException e) {
 			// 没有定位权限
 			Log.i(TAG, "no location permission");
-			isLocating = false;
+			cancelUpdates();
+			finishWithoutFix();
 		} catch (IllegalArgumentException e) {
-			isLocating = false;
+			cancelUpdates();
+			finishWithoutFix();
 		}
 	}
 
@@ -124,22 +147,56 @@
 		return best;
 	}
 
-	/** 网络定位优先，其次GPS */
-	private String getEnabledProvider() {
+	/** 已开启的provider：网络定位在前，其次GPS */
+	private List<String> getEnabledProviders() {
+		List<String> providers = new ArrayList<String>();
 		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			return LocationManager.NETWORK_PROVIDER;
+			providers.add(LocationManager.NETWORK_PROVIDER);
 		}
 		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			return LocationManager.GPS_PROVIDER;
-		}
-		return null;
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		return providers;
+	}
+
+	/** 定位时间在MAX_FIX_AGE以内；时间在将来（时钟被改过）的不算 */
+	private boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_FIX_AGE;
+	}
+
+	/** 停止等待新定位 */
+	private void cancelUpdates() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingProviders.clear();
+		try {
+			mLocationManager.removeUpdates(mFixListener);
+		} catch (SecurityException e) {
+		}
+	}
+
+	/** 没有新定位：有过期的最近定位就用它，否则放弃，不回调 */
+	private void finishWithoutFix() {
+		Location stale = mStaleLocation;
+		mStaleLocation = null;
+		if (stale != null) {
+			Log.i(TAG, "no new fix, using last known location");
+			geocode(stale);
+		} else {
+			isLocating = false;
+		}
 	}
 
 	private LocationListener mFixListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			mHandler.removeCallbacks(mTimeoutRunnable);
+			if (mPendingProviders.isEmpty()) {
+				// 已超时或已由其他provider定位，晚到的定位不再处理
+				return;
+			}
+			cancelUpdates();
+			mStaleLocation = null;
 			geocode(location);
 		}
 
@@ -153,19 +210,21 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// 所等待的provider都被关闭：不必等到超时
+			if (mPendingProviders.remove(provider) && mPendingProviders.isEmpty()) {
+				cancelUpdates();
+				finishWithoutFix();
+			}
 		}
 	};
 
-	/** 超时未定位：放弃，不回调 */
+	/** 超时未定位：有过期的最近定位就用它，否则放弃，不回调 */
 	private Runnable mTimeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				mLocationManager.removeUpdates(mFixListener);
-			} catch (SecurityException e) {
-			}
-			isLocating = false;
+			cancelUpdates();
+			finishWithoutFix();
 		}
 	};
 
